Every time the all-clients list has its view created again, for example on coming back to it in the find screen, the fragment inflates the whole list layout and looks up its views from scratch. This happens on the main thread, exactly when the user expects the screen to appear. Coming back to the same fragment in the same activity should not pay that cost again. The list may show the rows it had when the user left, until fresh results arrive. Service refresh on each return must stay, and a view that cannot safely be shown again must still be replaced.

The expensive step on this screen is in onCreateView. When the base class supplies no view, the fragment inflates R.layout.client_list_fragment every time the platform asks for a view. Inflation parses the layout and constructs every widget in it by reflection, on the main thread, in the same stretch of work that has to put the screen up. The fragment object may live through many such calls, but nothing from one call helps the next.

The second cost follows directly in initViews. It calls findView four times for three distinct views, because R.id.listView1 is looked up once for the listView field and once more to attach the click listener. Each call is a tree search from rootView. On its own that is small, but it is repeated for each new tree and half of the work on the list is plain duplication.

The fragment is a long-lived object: the find screen builds it through newBuilder().build() and stores it in a field. Moving away and back therefore probably destroys and recreates only its view, not the fragment itself. That makes onCreateView the path that runs per visit, and the place where saving work pays off.

I want the fragment to keep the root it inflated and hand it back on the next onCreateView. The base class is still asked first, as now, and a view that it supplies is used as it is. Only the branch that inflates today changes: it goes through obtainListRoot, which returns inflatedRoot when that is safe and inflates otherwise. rootView keeps its meaning as the current root, so I hold the inflated one in its own field instead of guessing whether the previous rootView came from the base or from here.

Take two visits in one activity. Today the first visit inflates a tree A with four lookups, and the second inflates a tree B with four more, leaving A as garbage. With the new code the first visit finds inflatedRoot null, inflates A and makes three lookups. The second finds inflatedRoot set to A with the same context, detaches it and returns it; boundRoot is already A, so there are no lookups at all. After one first visit and three returns, that is four inflations and sixteen lookups now, against one inflation and three lookups.

Reuse is only correct if the kept root can be attached again. The platform adds the returned view to a container, and adding a view that still has a parent throws. The kept root may still sit inside a parent, so I remove it from whatever ViewGroup holds it and then check getParent() again. If the parent is still there, which can happen while a container is running a transition on that view, the method reports failure and a fresh root is inflated.

Animation needs the same caution. A root that is still playing its exit animation may be drawn by the old container even after removal, and showing it again at that moment could draw it twice. Clearing the animation by force might leave it stuck in that container's drawing list, so I prefer not to touch it: when getAnimation() is not null, the fragment inflates. So if the user returns while A is still sliding out, the result is a new tree B, exactly as today, with three lookups in place of four. From then on B is the kept root.

The root also belongs to the context it was inflated with. If the same fragment instance is ever attached to a different activity, reusing the old root would keep the old activity's theme and resources on screen and hold on to that activity. I therefore remember inflater.getContext() next to the root and compare by identity. A mismatch simply means a new inflation, so the worst case for an inflater that produces a new context each time is the present cost.

One more piece of state can survive on the root: visibility. A hidden fragment has its view set to GONE, and if it is shown again while it has no view, nobody resets the kept root. A freshly inflated root would be visible, so I set the reused one to VISIBLE before returning it. As far as I know the platform hides a view only after onCreateView has returned, so a fragment that is meant to be hidden still ends up hidden.

Skipping the lookups on a reused root is more than a saving. By then the ListView can hold rows, so a search for R.id.tvNotData could walk through row views that an empty list does not have. boundRoot records which tree the fields came from, and the lookups run only when it differs from rootView. I also check that listView, refreshView and emptyView are all set, since the base class might clear them when the view goes away; in that case they are simply looked up again.

The click listener goes with the lookups, because it stays on the ListView that is being reused. A single local for the list serves both the field and the listener, and the null check before setOnItemClickListener stays. The refresh calls on the three services and initListeners are different: they run for each created view today and must continue to, so they stay outside the bound check. Repeating initListeners on the same refreshView is harmless if it sets listeners, as its comment suggests; it still has to be checked that it does not accumulate them.

I considered dropping repeated loads instead, since loads probably cost more than inflation. But whether two loads are equivalent depends on what the base load body reads when it runs, such as paging state, and a wrong guess there loses data. Removing only the duplicate lookup of the list would be perfectly safe, but it leaves the inflation, which is most of the cost. Keeping the view is contained in this fragment's own wiring.

There is a visible consequence that I accept. A new tree starts with an empty list, while a reused one still shows the rows it had, and probably its scroll position, until the next results are shown. That is better than a blank list on return. Memory is the price: the kept root lives as long as the fragment, but the rootView field already holds the latest tree in the same way between visits. The base showClients should be checked for any assumption that the list starts out empty.

A test should call onCreateView and onViewCreated twice on one fragment with the same inflater context and expect the same root, no parent on it when it is returned, and one click listener that still opens the right row. It should then change the context, give the root a running animation, and leave it stuck in a parent, and expect a different root each time with the view fields pointing into it. A last case sets the root to GONE between visits and expects it back as VISIBLE, and all of them should see the services refreshed once per created view.

@@ -1,6 +1,7 @@
 /*
  * Concrete all-clients fragment that wires itself by hand. It creates its services in onCreate,
- * inflates its root in onCreateView and binds views in onViewCreated. loadClients is queued on the
+ * inflates its root in the first onCreateView, hands that root back when the view is created again,
+ * and binds views in onViewCreated. loadClients is queued on the
  * background executor, while showClients and showMessage are posted to a handler. Each runnable
  * calls a static helper that reaches a private method invoking the base implementation. The base
  * load calls showClients and showMessage through these overrides, so its results reach the base
@@ -8,12 +9,13 @@
  */
 package com.cyratra.miju.ui.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,22 @@
   private View rootView;
   
   /**
+   * The root inflated by this fragment, kept so that the next onCreateView can return it again.
+   * Stays null while the base supplies the view.
+   */
+  private View inflatedRoot;
+  
+  /**
+   * The context inflatedRoot was inflated with. The root is not reused under any other context.
+   */
+  private Context inflatedContext;
+  
+  /**
+   * The root in which the view fields were last looked up.
+   */
+  private View boundRoot;
+  
+  /**
    * Created with the fragment, so it posts to the looper of the thread that constructs the
    * fragment.
    */
@@ -69,18 +87,35 @@
     fragment.superShowClients(clients);
   }
   
-  private void initViews() {
-    listView = (ListView) findView(R.id.listView1);
+  /**
+   * True when the view fields already point into the current root. The fields are checked too, so
+   * that they are looked up again if they were cleared along with the view.
+   */
+  private boolean areViewsBound() {
+    return boundRoot == rootView
+        && listView != null && refreshView != null && emptyView != null;
+  }
+  
+  private void bindViews() {
+    ListView clientList = (ListView) findView(R.id.listView1);
+    listView = clientList;
     refreshView = (PullToRefreshView) findView(R.id.mPullToRefreshView);
     emptyView = (TextView) findView(R.id.tvNotData);
-    {
+    if (clientList != null) {
       // Item clicks are attached by hand here, and the listener sends the row position to
       // openClient.
-      AdapterView<android.widget.Adapter> _inject_view = (AdapterView<android.widget.Adapter>) findView(R.id.listView1);
-      if (_inject_view != null) {
-        _inject_view.setOnItemClickListener(new AllClientItemClickListener(this));
-      }
-    }
+      clientList.setOnItemClickListener(new AllClientItemClickListener(this));
+    }
+    boundRoot = rootView;
+  }
+  
+  private void initViews() {
+    // A reused root keeps its views and its click listener, and its list may already hold rows
+    // that a lookup would have to walk through.
+    if (!areViewsBound()) {
+      bindViews();
+    }
+    // The services are refreshed for every created view, whether or not its root is reused.
     ((ConfigService)clientApi).refresh();
     ((AccountServiceImpl)apiHelper).initServices();
     ((ApiManager)dataService).refresh();
@@ -121,11 +156,11 @@
   
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // When the base supplies no view, the list layout is inflated here. The result is kept for
-    // findView.
+    // When the base supplies no view, the list layout is used, inflated only if no earlier root
+    // can be shown again. The result is kept for findView.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.client_list_fragment, container, false);
+      rootView = obtainListRoot(inflater, container);
     }
     return rootView;
   }
@@ -133,8 +168,47 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Views are bound only after rootView has been set by onCreateView.
+    // rootView has been set by onCreateView at this point. Views are looked up only if that root
+    // is a new one.
     initViews();
+  }
+  
+  /**
+   * Returns the root inflated for an earlier view when it can be attached again, and a newly
+   * inflated one otherwise.
+   */
+  private View obtainListRoot(LayoutInflater inflater, ViewGroup container) {
+    Context context = inflater.getContext();
+    if (!prepareRootForReuse(context)) {
+      inflatedRoot = inflater.inflate(R.layout.client_list_fragment, container, false);
+      inflatedContext = context;
+    }
+    return inflatedRoot;
+  }
+  
+  /**
+   * Detaches the kept root from its old parent. Returns false when there is no root for this
+   * context, or when the old container has not let go of it yet.
+   */
+  private boolean prepareRootForReuse(Context context) {
+    if (inflatedRoot == null || inflatedContext != context) {
+      return false;
+    }
+    if (inflatedRoot.getAnimation() != null) {
+      // The old container may still be drawing the root on its way out.
+      return false;
+    }
+    ViewParent parent = inflatedRoot.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(inflatedRoot);
+    }
+    if (inflatedRoot.getParent() != null) {
+      // A running transition keeps the parent set, and adding the root elsewhere would throw.
+      return false;
+    }
+    // Hiding the fragment leaves its root GONE, while a new root would start out visible.
+    inflatedRoot.setVisibility(View.VISIBLE);
+    return true;
   }
   
   private void superLoadClients(long cacheDuration, int sortType) {
